The order ranking always shows every entry it holds. A screen that only has room for a short ranking, such as a top five with a way to open the rest, has to cut the list itself and then loses the remaining entries.

Let a screen cap how many entries are shown, counted from first place, and change or lift that cap later without supplying the data again. The cap has to hold for the top three in the header too. A cap below one should be rejected. The screen should also be able to tell whether entries are being held back. With no cap set, the ranking looks as it does today.

The number of rows follows directly from the size of the held list. getItemCount returns 1 when items.size() is 3 or less, and items.size() - 2 otherwise, because the header row takes the first three entries. The header decides in the same way what to show: the visibility of rankOne, rankLine, rankTwo and rankThree is computed from items.size() alone. Nothing in between lets a screen ask for fewer entries than the list contains.

The only way to get a short ranking today is to hand over a shortened list. That works for a fixed top five, but a screen that wants to expand to the full ranking then has to keep the full list somewhere else and supply it again. The adapter already holds everything and already owns the mapping from rows to entries, so the cap belongs here, as a display setting that leaves items untouched.

I want one number that both places use: the smaller of items.size() and the cap. Capping only getItemCount would look tempting, since that is where rows are counted, but it would be wrong for small caps. With a cap of 2 the row count would correctly be 1, yet the header would still see a full list and show third place. So a private getShownEntryCount feeds both the row count and the four visibility checks, and the comparisons themselves keep their present bounds.

Take a list of 10 entries. Today getItemCount gives 10 - 2, so 8 rows: the header and seven further rows. With a cap of 5, the shown count is 5 and getItemCount gives 3: the header plus two rows, for fourth and fifth place. With no cap, the smaller of 10 and Integer.MAX_VALUE is 10, and the result is 8 as before. That is why I use Integer.MAX_VALUE as the value of NO_LIMIT: the default needs no branch of its own, and lifting a cap is just setting it back.

The header cases are worth walking through with the same 10 entries. Today all four views are visible. With a cap of 2 the shown count is 2, so rankOne, rankLine and rankTwo stay visible and rankThree is GONE. With a cap of 1, rankLine and rankTwo go as well, leaving first place alone. The binding of rankOne is already conditional on the view being visible, so hiding a place through the visibility lines is enough there; the other two places probably follow the same pattern, as the comment beside them suggests.

A cap of zero or less has no useful meaning here. The header row is always counted, so a cap of zero would leave an empty header on screen instead of hiding the ranking, and a negative one would be a plain mistake. I reject anything below 1 with an IllegalArgumentException. Changing the cap can alter the header and the number of rows at once, so the setter calls notifyDataSetChanged; setting the same value again returns early and avoids a needless rebind. A finer range notification would need separate handling for caps under three and gains little on a list this short.

A screen offering a way to open the rest needs to know whether there is a rest. hasHiddenEntries answers that by comparing items.size() with the cap: 10 entries and a cap of 5 give true, while 5 entries and a cap of 5 give false. What still has to be checked is how the base adapter announces new data. If it uses range notifications rather than a full refresh, those could disagree with a capped row count; the existing offset of two already makes such ranges awkward, so it probably refreshes everything.

A test should pin down the uncapped counts for 0, 3, 4 and 10 entries, which are 1, 1, 2 and 8, and then the capped ones: 10 entries with caps of 5, 3 and 2 give 3, 1 and 1. It should bind the header under caps of 1 and 2 and check the four visibilities, confirm that returning to NO_LIMIT restores 8 rows from the same list, and check that 0 is refused.

@@ -3,7 +3,8 @@
  * row layout as the gift ranking. Position 0 is a header that puts the first three entries in a
  * RankStarTopOneLayout and two RankStarLayout views. Each later position shows one entry, from the
  * fourth on, with an offset of two shared by getItemCount and onBindViewHolder. Item rows load the
- * level icon from a URL and post an EnterOptions event when tapped.
+ * level icon from a URL and post an EnterOptions event when tapped. A screen can cap how many
+ * entries are shown, header included, while the list itself keeps all of them.
  */
 package com.telbenia.app.hall.rank.adapter;
 
@@ -35,6 +36,37 @@
 import com.dalvenix.core.util.StringUtils;
 
 public class OrderAdapter extends SimpleRecyclerAdapter<RankBean, RecyclerView.ViewHolder> {
+    /** Cap value that shows every entry. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxEntries = NO_LIMIT;
+
+    /**
+     * Caps how many entries are shown, counted from first place. The places in the header count
+     * too, so a cap of 5 shows the header and two rows. The list itself is not shortened.
+     *
+     * @param maxEntries at least 1, or {@link #NO_LIMIT} to show every entry
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (this.maxEntries == maxEntries) {
+            return;
+        }
+        this.maxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the list holds entries that the current cap keeps off the screen. */
+    public boolean hasHiddenEntries() {
+        return items.size() > maxEntries;
+    }
+
+    private int getShownEntryCount() {
+        return Math.min(items.size(), maxEntries);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -46,9 +78,10 @@
     // The first three entries share the header row; the rest get one row each.
     @Override
     public int getItemCount() {
-        // For example, 6 entries give 4 rows: the header plus rows 1 to 3, showing entries 3 to 5.
-        // Up to three entries give only the header.
-        return items.size() <= 3 ? 1 : items.size() - 2;
+        // For example, 6 shown entries give 4 rows: the header plus rows 1 to 3, showing entries
+        // 3 to 5. Up to three shown entries give only the header.
+        int shownCount = getShownEntryCount();
+        return shownCount <= 3 ? 1 : shownCount - 2;
     }
 
     @Override
@@ -72,10 +105,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == 1) {
             RankOrderHeaderViewHolder rankOrderHeaderViewHolder = (RankOrderHeaderViewHolder) holder;
-            rankOrderHeaderViewHolder.rankOne.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
-            rankOrderHeaderViewHolder.rankLine.setVisibility(items.size() <= 1 ? View.GONE : View.VISIBLE);
-            rankOrderHeaderViewHolder.rankTwo.setVisibility(items.size() < 2 ? View.GONE : View.VISIBLE);
-            rankOrderHeaderViewHolder.rankThree.setVisibility(items.size() < 3 ? View.GONE : View.VISIBLE);
+            // A cap below three also hides places in the header.
+            int shownCount = getShownEntryCount();
+            rankOrderHeaderViewHolder.rankOne.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+            rankOrderHeaderViewHolder.rankLine.setVisibility(shownCount <= 1 ? View.GONE : View.VISIBLE);
+            rankOrderHeaderViewHolder.rankTwo.setVisibility(shownCount < 2 ? View.GONE : View.VISIBLE);
+            rankOrderHeaderViewHolder.rankThree.setVisibility(shownCount < 3 ? View.GONE : View.VISIBLE);
             if (rankOrderHeaderViewHolder.rankOne.getVisibility() == View.VISIBLE && getItem(0) != null) {
                 // The first place is bound with 4 only. The other two places pass 4 and then their
                 // place number, 2 or 3.
